The doctor booking screen logs its schedule request under throwaway tags like "doctor_list", "call-->", "ee-->" and "t-->", all at error level, and stays silent on several paths. A reply with an unexpected status, an empty body, or a non-2xx code leaves no trace of why the list stayed empty. An empty or malformed "in_hospital" array closes the screen without a log line, and the parse-failure message names the wrong method. The screen's logs should read as one consistent trail: which doctor was requested, what came back, and which branch was taken. User-visible behaviour must not change.

Today the screen builds a Retrofit call for `myModel.getId()` and, when the reply arrives, writes three lines at error level: a constant "doctor_list" marker, the request, and the raw body. Each uses its own ad hoc tag. After that, several branches decide what the user sees, and most of them log nothing. A status other than "1" or "0" leaves the screen open with no list and no message. A successful reply with a null body skips everything silently. A non-2xx reply shows a toast but records neither the HTTP code nor the reason. In `populateBookingScheduleList`, an empty array closes the screen with no log line. The JSONException path logs only `e.toString()` under the tag "e-->", with a prefix of "populateDoctorList", a method that does not exist here.

The problem is not a lack of log calls. It is that the calls that exist cannot be filtered together, say nothing about which branch ran, and drop stack traces. A maintainer looking at logcat after "No booking schedule available.." appears has no way to tell whether the server said status 0, returned a 500, sent a body that failed to parse, or sent `{"in_hospital":[]}`. Every one of those ends in the same toast.

I want a single tag constant for the class, `TAG`, so one logcat filter shows the whole flow. Routine traffic goes to debug level: the outgoing doctor id, the HTTP code with the request, and the body. Branches that explain an empty or closed screen go to warning level. Real exceptions go to error level, and I pass the throwable itself so the stack trace is kept. I considered keeping everything at `Log.e`, as the file does now. That makes every successful load look like a failure, so I move normal traffic down to debug. The existing `call.request()` logging stays; I retag it, move it to debug and put the HTTP code in front.

In the reply handler I add an `else` after the status "0" branch. It warns with the unexpected status value and the doctor id, and it does not touch the UI. I also add an `else` for the null-body case inside `isSuccessful()`, and I log `response.code()` and `response.message()` in the non-2xx branch before the existing toast. For status "0" I log the message with `optString`, before the existing `getString("message")` runs. That way the log call can never throw where the old code did not, and a missing message still ends up in the same catch block as before. The catch block now passes `e` to `Log.e`. Its toast and the fact that the screen stays open are unchanged. The comment above the status check says an unknown status gives "no message". That stays true for the user, but I reword it to say a warning is now logged.

In `onFailure` I replace the "t-->" line with an error log that includes the doctor id, whether the call was cancelled (`call.isCanceled()` is part of Retrofit's `Call`), and the throwable. The progress bar, toast and `finish()` stay in their current order.

In `populateBookingScheduleList` the loop builds rows with `optString`, which quietly turns a missing field into an empty string. That is a deliberate choice, and a broken entry should still become a row. But a warning naming the entry index and its JSON makes blank rows explainable, so I check `job.has` for the four keys the loop reads. After the loop I log the row count. The empty-array branch gets a warning before its toast and `finish()`. The JSONException handler gets the correct method name, the keys of `data` from `dataobj.names()`, and the exception object. The comment about `optString` gains a note that such entries are now logged.

Two examples show the difference. A 2xx reply of `{"status":"2"}` currently writes the three error-level lines and then nothing, and the screen sits empty. With the change it writes the debug lines, followed by a warning that reads `unexpected status "2"` for the doctor's id, leaving screen open. A 2xx reply of `{"status":"1","data":{}}` currently reaches the populate catch and logs "populateDoctorList-->org.json.JSONException: No value for in_hospital" under "e-->". Now it logs under `TAG` with the correct method name, "data keys=null" (since `names()` returns null for an empty object), and a full stack trace. In both cases the toasts and the finishing or not finishing of the screen are exactly as before.

There are a few edge cases. `myModel` is already dereferenced without a null check in `init()` and in the request, so using `myModel.getId()` in the log messages adds no new failure point. `schedule.getJSONObject(j)` still throws for a non-object element before my `has` check runs, so that case keeps landing in the catch block, which now logs it properly. The token is not added to any new log line.

A test could use Robolectric's log shadow to start the activity with a stubbed reply of `{"status":"2"}` and assert that a warning with that status appears under the activity's tag, while the activity is not finishing. A second case with `{"status":"1","data":{"in_hospital":[]}}` should see the empty-array warning and the activity finishing. The existing test probably drives the screen through `AppTestSupport`, so these would sit beside it without changing how the activity is started.

@@ -61,6 +61,10 @@
     BookingScheduleAdapter bookingScheduleAdapter;
     MaterialTextView tv_charge;
     ProgressBar progressBar;
+    /**
+     * Tag shared by every log line of this screen, so one filter shows the whole booking flow.
+     */
+    private static final String TAG = "DoctorsBookingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +136,14 @@
                 .build();
         Api retrofitAPI = retrofit.create(Api.class);
         Call<String> call = retrofitAPI.getScheduleByDoctorID(myModel.getId(), token);
+        Log.d(TAG, "fetch_data: requesting schedule for doctor id=" + myModel.getId());
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Log.e("doctor_list", "-->" + "doctor_list");
-                Log.e("call-->", "-->" + call.request());
-                Log.e("response-->", "-->" + response.body());
+                // Every reply is logged with its HTTP code first, so each branch below can be traced
+                // back to what the server actually sent.
+                Log.d(TAG, "onResponse: HTTP " + response.code() + " for " + call.request());
+                Log.d(TAG, "onResponse: body -->" + response.body());
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         try {
@@ -145,26 +151,33 @@
                             String status = mainObj.getString("status");
 
                             // Status is compared as a string. Any value other than "1" or "0"
-                            // leaves the screen open with no list and no message.
+                            // leaves the screen open with no list and no message to the user; only
+                            // a warning is logged.
                             if (status.equals("1")) {
                                 JSONObject dataObj = mainObj.getJSONObject("data");
                                 populateBookingScheduleList(dataObj);
                             } else if (status.equals("0")) {
+                                Log.w(TAG, "onResponse: status 0 for doctor id=" + myModel.getId() + ", message=" + mainObj.optString("message"));
                                 Toast.makeText(getApplicationContext(), mainObj.getString("message"), Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                Log.w(TAG, "onResponse: unexpected status \"" + status + "\" for doctor id=" + myModel.getId() + ", leaving screen open");
                             }
 
                         } catch (Exception e) {
                             // A parse error shows the same toast as a non-2xx reply. The screen
                             // stays open with an empty list.
-                            Log.e("ee-->", e.toString());
+                            Log.e(TAG, "onResponse: could not parse schedule reply for doctor id=" + myModel.getId(), e);
                             Toast.makeText(DoctorsBookingActivity.this, "No booking schedule available..", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Log.w(TAG, "onResponse: HTTP " + response.code() + " with empty body for doctor id=" + myModel.getId());
                     }
 
                 } else {
                     // A non-2xx reply only shows a toast and keeps the screen open, while
                     // onFailure also closes it.
+                    Log.w(TAG, "onResponse: HTTP " + response.code() + " " + response.message() + " for doctor id=" + myModel.getId());
                     Toast.makeText(DoctorsBookingActivity.this, "No booking schedule available..", Toast.LENGTH_SHORT).show();
                 }
 
@@ -174,7 +187,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Log.e("t-->", "-->" + t.toString());
+                Log.e(TAG, "onFailure: schedule request failed for doctor id=" + myModel.getId() + ", canceled=" + call.isCanceled(), t);
                 Toast.makeText(DoctorsBookingActivity.this, "No booking schedule available..", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -193,13 +206,18 @@
                 BookingScheduleModel scheduleModel = new BookingScheduleModel();
                 JSONObject job = schedule.getJSONObject(j);
                 // optString yields an empty string for a missing key, so an entry that lacks a
-                // field still becomes a row instead of failing the whole list.
+                // field still becomes a row instead of failing the whole list. Such an entry is
+                // logged as a warning so its blank row can be explained.
                 scheduleModel.setSchedule_id(job.optString("id"));
                 scheduleModel.setDate(job.optString("date"));
                 scheduleModel.setFrom_time(job.optString("from_time"));
                 scheduleModel.setTo_time(job.optString("to_time"));
+                if (!job.has("id") || !job.has("date") || !job.has("from_time") || !job.has("to_time")) {
+                    Log.w(TAG, "populateBookingScheduleList: entry " + j + " is missing a field, showing it with blanks: " + job);
+                }
                 mList.add(scheduleModel);
             }
+            Log.d(TAG, "populateBookingScheduleList: built " + mList.size() + " rows for doctor id=" + myModel.getId());
 
             // An empty array counts as no schedule. For example {"in_hospital":[]} shows the toast
             // and closes the screen without ever showing the list.
@@ -211,6 +229,7 @@
                 RecyclerView.LayoutManager recyclerViewlayoutManager = new GridLayoutManager(DoctorsBookingActivity.this, 1);
                 recyclerView.setLayoutManager(recyclerViewlayoutManager);
             } else {
+                Log.w(TAG, "populateBookingScheduleList: in_hospital is empty for doctor id=" + myModel.getId() + ", closing screen");
                 Toast.makeText(DoctorsBookingActivity.this, "No booking schedule available..", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -220,7 +239,7 @@
             // handled the same way as an empty schedule.
             Toast.makeText(DoctorsBookingActivity.this, "No booking schedule available..", Toast.LENGTH_SHORT).show();
             finish();
-            Log.e("e-->", "populateDoctorList-->" + e.toString());
+            Log.e(TAG, "populateBookingScheduleList: bad schedule array for doctor id=" + myModel.getId() + ", data keys=" + dataobj.names(), e);
         }
 
     }
